The background clear in Maintenance is all or nothing. It always empties EPG, category and language together, although a caller may only need, say, stale guide data and languages gone. Once started, it can be neither awaited nor cancelled, so anything that refills a table straight afterwards risks having its new rows deleted.

Let callers choose which of these three tables a background clear empties, and let them wait for that clear or cancel it. The existing clearDatabase() call must keep clearing all three in the same order and returning at once. The ECM table stays out of reach.

Maintenance offers two ways to empty tables today. The suspend functions clearEpgDatabase, clearCatDatabase and clearLanDatabase each handle a single table. The plain function clearDatabase starts a coroutine in a new CoroutineScope on Dispatchers.IO and runs clearDb, which deletes EPG, category and language in that order. Nothing lies between those two: a background clear of two tables means launching a coroutine at the call site and calling the suspend functions from there.

The second gap is the discarded handle. clearDatabase calls launch and ignores the Job that launch returns, and its own comment admits that callers can neither wait nor cancel. If a caller runs clearDatabase() and then immediately stores fresh guide rows, the order of the delete and the insert is undefined, and a late delete can wipe the new rows. The Job already exists, so handing it back costs nothing.

The private clearDb also has a parameter, keepContinueWatching, that its body never reads, while clearDatabase calls it without an argument. It looks like a selection option but has no effect. Since clearDb is private to Maintenance, I can replace that parameter with a real choice of tables without affecting callers elsewhere. Keeping it beside the new choice would leave two options, one of which does nothing.

For the choice itself I prefer an enum, ContentTable, with the constants EPG, CATEGORY and LANGUAGE, passed as a Set. Three Boolean parameters would be harder to read at the call site and easy to swap by mistake. A Set also makes a duplicate request meaningless, so no table is deleted twice. The enum is nested in Maintenance because it only describes what Maintenance can clear.

ECM deliberately has no constant. The current comment says that clearDb leaves that table alone, and a selective clear is no reason to widen its reach. Leaving it out of the enum means that a caller cannot request it at all, which is clearer than accepting a value and then ignoring it. The comment on ContentTable records this, so that the omission does not read as an oversight.

The zero-argument clearDatabase() has to stay as it is for existing callers. I considered one function with a default argument, but that changes the JVM signature and would break any Java caller of the zero-argument form. An overload avoids the question: clearDatabase() still returns Unit and delegates with all three constants, while clearDatabase(tables) returns the Job. Other uses of the module, such as BaseActivity reading Database.epgEntityViewModel or the test calling insertEpgData, do not depend on either signature.

Order needs some care, because a Set supplied by a caller may iterate in any order. clearDb therefore walks ContentTable.values() and keeps the constants contained in the set, so declaration order decides. Take a caller that wants only languages and guide data gone. Today its only background option is clearDatabase(), which deletes EPG, category and language. With clearDatabase(setOf(ContentTable.LANGUAGE, ContentTable.EPG)), EPG is deleted first, then language, and the category rows remain.

The plain clearDatabase() call works as a second example. Under the present lines it returns Unit at once and a coroutine deletes EPG, category and language. Under the new lines it builds the full set, delegates, drops the Job and returns Unit at once, and the coroutine deletes the same three tables in the same order. An empty set is also valid for the overload: clearDb finds nothing to do and the Job simply completes.

Returning a Job only helps if cancellation takes effect at a sensible point. At present all three deletes share one withContext block, and three plain calls in a row might never check for cancellation between them. I enter withContext once per table instead. It checks the resulting context for cancellation on entry, so a cancelled clear does not start another table. A delete that is already running may still finish, and tables already emptied stay empty, so cancelling is not a rollback.

Because the work starts later on another thread, the set passed in could change before clearDb reads it. The overload therefore takes a copy with toSet() before it launches, and the coroutine reads only that copy. Failures keep their current route: an exception from a delete stops the remaining tables and reaches the coroutine exception handling of the fresh scope. Calling join on the Job does not rethrow it, so the comment points callers to isCancelled, which is also true for a failed Job.

With the choice in place, clearDb knows which view model belongs to which table. I route the three single-table suspend functions through it, so that this mapping exists once and a future ContentTable constant needs one new branch. They still suspend until withContext returns and still run on Dispatchers.IO. The comment on clearEpgDatabase now has to name clearDb as the reason for that. The separate coroutineScope wrapper has no child coroutines to collect, so it goes together with its import. How long the Job really covers the work depends on deleteAll in the view models: the existing comment implies that it returns only after the delete, but that should be checked, since a deleteAll that launches its own coroutine would let join return early.

A test should fill all three tables, clear EPG and LANGUAGE through the overload, join the Job and assert that only the category rows remain. A second case should join a clear of the full set and then insert guide rows, asserting that they survive. It is also worth covering the empty set, which must leave every table alone, and a mutable set that is emptied right after the call, which must not alter what gets cleared. A cancellation test is harder to make deterministic, so it probably needs view models whose deletes can be held back.

@@ -5,7 +5,8 @@
  * DataModuleInitializer.Invoke.database in a repository and a view model once, when the object is
  * first touched, so the initializer's database must be ready by then. Preferences reads and writes
  * strings in the initializer's SharedPreferences. Maintenance runs the Database view models'
- * delete and insert calls on the IO dispatcher.
+ * delete and insert calls on the IO dispatcher, and can clear either all content tables or a
+ * chosen few in the background.
  */
 package com.norberex.iptv.datamodule
 
@@ -38,9 +39,9 @@
 import com.norberex.iptv.datamodule.network.viewmodel.EpgViewModelFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.coroutineScope
 
 class DataModule {
     object Network {
@@ -251,25 +252,29 @@
     object Maintenance {
 
         /**
-         * Because withContext is used, the caller suspends until the delete has finished on an IO
-         * thread.
+         * The tables that clearDatabase can empty, declared in the order in which they are
+         * cleared. The ECM table is left out on purpose, so no clear can reach it.
+         */
+        enum class ContentTable {
+            EPG,
+            CATEGORY,
+            LANGUAGE
+        }
+
+        /**
+         * Because clearDb uses withContext, the caller suspends until the delete has finished on
+         * an IO thread.
          */
         suspend fun clearEpgDatabase() {
-            withContext(Dispatchers.IO) {
-                Database.epgEntityViewModel.deleteAll()
-            }
+            clearDb(setOf(ContentTable.EPG))
         }
 
         suspend fun clearCatDatabase() {
-            withContext(Dispatchers.IO) {
-                Database.categoryEntityViewModel.deleteAll()
-            }
+            clearDb(setOf(ContentTable.CATEGORY))
         }
 
         suspend fun clearLanDatabase() {
-            withContext(Dispatchers.IO) {
-                Database.languageEntityViewModel.deleteAll()
-            }
+            clearDb(setOf(ContentTable.LANGUAGE))
         }
 
         /**
@@ -295,25 +300,41 @@
         }
 
         /**
-         * The tables are cleared one after another in the order EPG, category, language. The ECM
-         * table is not touched here.
-         */
-        private suspend fun clearDb(keepContinueWatching: Boolean = false) =
-            coroutineScope {
+         * The given tables are cleared one after another in the order EPG, category, language,
+         * whatever order the set has. The ECM table is not touched here. Each table enters
+         * withContext anew, which checks for cancellation, so a cancelled clear starts no further
+         * table.
+         */
+        private suspend fun clearDb(tables: Set<ContentTable>) {
+            ContentTable.values().filter { it in tables }.forEach { table ->
                 withContext(Dispatchers.IO) {
-                    Database.epgEntityViewModel.deleteAll()
-                    Database.categoryEntityViewModel.deleteAll()
-                    Database.languageEntityViewModel.deleteAll()
+                    when (table) {
+                        ContentTable.EPG -> Database.epgEntityViewModel.deleteAll()
+                        ContentTable.CATEGORY -> Database.categoryEntityViewModel.deleteAll()
+                        ContentTable.LANGUAGE -> Database.languageEntityViewModel.deleteAll()
+                    }
                 }
             }
-
-        /**
-         * The call is fire-and-forget: it returns at once and starts a fresh scope that nothing
-         * keeps a reference to. Callers cannot wait for completion or cancel it; use the suspend
-         * clear functions when ordering matters.
+        }
+
+        /**
+         * Clears every ContentTable. The call is fire-and-forget: it returns at once and gives the
+         * caller no handle. Use the overload below or the suspend clear functions when ordering
+         * matters.
          */
         fun clearDatabase() {
-            CoroutineScope(Dispatchers.IO).launch { clearDb() }
+            clearDatabase(ContentTable.values().toSet())
+        }
+
+        /**
+         * Clears only the given tables and returns at once. The returned Job can be joined to wait
+         * for completion, or cancelled to skip the tables not yet started. join does not rethrow a
+         * failed delete; isCancelled on the finished Job tells whether the clear was cut short.
+         */
+        fun clearDatabase(tables: Set<ContentTable>): Job {
+            // Copied up front, since the caller may change its set before the coroutine runs.
+            val chosenTables = tables.toSet()
+            return CoroutineScope(Dispatchers.IO).launch { clearDb(chosenTables) }
         }
     }
 }
